The helper that waits for a card screen to finish loading stops as soon as either the card or the empty view appears, and hands back the row values whichever one it was. The failure tests therefore cannot tell a proper failure from a screen that shows the card with no rows. The statistics test named for the empty view never checks the empty view at all. The refresh check on the own-profile screen also reads the first row without allowing for a card that is briefly empty. Each test should confirm the finish state it expects and report a clear failure otherwise.

The card screens under test finish a load in one of two ways. On success they show the card, here `R.id.card_profile_stats` or `R.id.card_statistics_stats`. On failure they show `R.id.empty`. The helper `awaitRows` waits with `await` until either of those two views is `View.VISIBLE`, then returns the `R.id.row_value` texts inside the card. Its own comment says that for a failed load it returns the card's row values, "which may be an empty list". The success tests and the failure tests both call it.

That makes the helper blind to which way the load ended, and the failure tests lean on that blindness. `statisticsRefusedOrUnreachableShowTheEmptyView` asserts only that `awaitRows` gives an empty list, plus the toast in the refused case. Suppose the statistics screen handled the refused key or the stopped server by showing the card with no rows. `awaitRows` would end its wait on the visible card, return an empty list, and the test would pass. Yet the test name promises the empty view, and nothing in it looks at `R.id.empty`. The unknown-member test does check the empty view explicitly after the call. That is the only reason it is safe, and it shows what the statistics test is missing.

The success path has the opposite weakness, though it is milder. If a load that should succeed fails, `awaitRows` returns on the empty view and the test then fails on a list comparison. For the profile that means nine expected values against an empty list. The comparison does fail, but it says nothing about the screen having taken the failure path. That is what a maintainer most needs to know when the forum server misbehaves.

So I want the wait and the verdict to be separate. The wait stays exactly as it is: either view ends it. If I waited only for the view a test expects, a load that ended the other way would sit until the timeout in `await`, which is probably slow and uninformative. The verdict then comes per helper. `awaitRows` keeps its name and its return value for the success tests, and after the wait it asserts that the empty view is not visible and the card is. A new failure helper waits the same way, asserts that the empty view is visible, and returns the card's row values so that callers keep their existing empty-list checks.

The shared wait goes into a small private method that both helpers call. That keeps the visibility condition in one place, and it is the condition the old comment described, so moving it changes no timing. I check the empty view with "not `View.VISIBLE`" rather than comparing with `View.GONE`. Nothing in these lines says whether the screens hide it as gone or as invisible, and either should count as hidden.

I considered asserting in the failure helper that the card is hidden too. The old comment allows for row values after a failed load, and none of these tests has ever checked the card's visibility on failure, so I cannot be sure every screen hides it. Returning the rows and letting the callers' existing `assertEquals(Arrays.asList(), ...)` checks stand keeps the assertion that no rows are left behind without guessing at the card's visibility.

The failure callers change to the new helper in three places. The first is the unknown-member profile. The second is the refused key on the statistics screen. The third is the stopped server on the statistics screen. In the unknown-member test the later explicit check of `R.id.empty` becomes redundant. It is still correct, so it stays, because no check is to be dropped. The toast assertions stay where they are. The refused case still expects "Start a session first." and the unknown member still expects "There is no such member.". For the stopped server I add no toast check. These lines do not show what text, if any, the screen toasts when it cannot reach the server, and the latest toast would still be the refused case's message, so any check there would read a stale value.

The success callers get stricter without being touched. `profileTabsShowTheMembersProfileAndTopics`, `ownProfileSignsInFirstAndRefreshLoadsItAgain` and `statisticsStartASessionAndCountTheForum` already call `awaitRows`. They now also fail, with a named reason, if the empty view came up instead of the card. The card is presumably hidden until the load ends. Otherwise the old wait would have returned at once and these tests would already be unreliable. So on a real success the new assertions hold.

The refresh check in the own-profile test is a separate problem of the same kind. After `app.accountStore.signOut(3)` and the refresh menu item, it waits for `texts(...).get(0).equals("No")`. If the screen clears the card's rows while it reloads, `get(0)` on an empty list throws an index exception inside the condition. Whether `await` treats a throw as "not yet" or lets it escape depends on its code elsewhere, and it probably lets it escape. Checking that the list is non-empty before reading the first value makes a cleared card count as still loading. Once the first value reads "No", I also assert that the empty view is not showing, so the reload is known to have ended on the card.

Two examples show the difference. Take the refused key, with `apiKey` set to "ended". Suppose the screen showed the statistics card with no rows. Today the wait ends on the card, `awaitRows` returns an empty list, and the assertion passes. With the new helper the wait ends the same way, but the assertion that the empty view is visible fails with "the empty view is hidden after a load that should fail". Now take the profile of "aung" with the server answering with an error. Today the test fails comparing nine values, starting with "No", against an empty list. With the new lines it fails first with "the empty view is shown after a load that should succeed".

On a correct build every existing expectation is unchanged: the same row values, the same titles, the same toasts and the same list items. Only the stricter failure messages and the guarded refresh condition are new. The list screens read through `list` are not card screens and do not go through these helpers, so they stay as they are.

What these tests now pin down is the finish state as well as the data. A success shows the card and not the empty view. A failure shows the empty view with no rows in the card. A refresh ends on a filled card whose first value reflects the signed-out state. The comment on the old `awaitRows` about returning rows for a failed load moves to the failure helper, where it is now true.

@@ -70,10 +70,27 @@
         app.credentialStore.setPassword(session, "mingalaba");
     }
 
+    private static void awaitLoad(Activity screen, int card) throws Exception {
+        // Either the card or the empty view counts as finished, so a load that ends the other way
+        // than a test expects fails on the assertions that follow rather than on a timeout.
+        await(() -> screen.findViewById(card).getVisibility() == View.VISIBLE || screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
     private static List<String> awaitRows(Activity screen, int card) throws Exception {
-        // Either the card or the empty view counts as finished. For a failed load this returns the
-        // card's row values, which may be an empty list.
-        await(() -> screen.findViewById(card).getVisibility() == View.VISIBLE || screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // A successful load shows the card and keeps the empty view hidden.
+        awaitLoad(screen, card);
+        assertTrue("the empty view is shown after a load that should succeed",
+                screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(card).getVisibility());
+        return texts(screen.findViewById(card), R.id.row_value);
+    }
+
+    private static List<String> awaitEmpty(Activity screen, int card) throws Exception {
+        // A failed load shows the empty view. This returns the card's row values, so that a test
+        // can check that the failure left no rows behind.
+        awaitLoad(screen, card);
+        assertEquals("the empty view is hidden after a load that should fail", View.VISIBLE,
+                screen.findViewById(R.id.empty).getVisibility());
         return texts(screen.findViewById(card), R.id.row_value);
     }
 
@@ -116,14 +133,20 @@
         // After sign-out, refresh reloads the profile and its first row value turns to No.
         app.accountStore.signOut(3);
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-        await(() -> texts(screen.findViewById(R.id.card_profile_stats), R.id.row_value).get(0).equals("No"));
+        await(() -> {
+            List<String> rows = texts(screen.findViewById(R.id.card_profile_stats), R.id.row_value);
+            // The card may be cleared while the profile reloads, so no rows yet means not finished.
+            return !rows.isEmpty() && rows.get(0).equals("No");
+        });
+        // The reload ends on the card, not on the empty view.
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void unknownMemberShowsTheServersMessageAndTheEmptyView() throws Exception {
         ForumProfileActivity screen = start(ForumProfileActivity.class, "ARG_USER_NAME", "nobody");
         // An unknown name gives no rows and shows the empty view.
-        assertEquals(Arrays.asList(), awaitRows(screen, R.id.card_profile_stats));
+        assertEquals(Arrays.asList(), awaitEmpty(screen, R.id.card_profile_stats));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals("There is no such member.", ShadowToast.getTextOfLatestToast());
     }
@@ -141,7 +164,7 @@
         // A key the server refuses gives the empty view and the server's message.
         app.accountStore.getSession(3).apiKey = "ended";
         ForumStatisticsActivity screen = start(ForumStatisticsActivity.class);
-        assertEquals(Arrays.asList(), awaitRows(screen, R.id.card_statistics_stats));
+        assertEquals(Arrays.asList(), awaitEmpty(screen, R.id.card_statistics_stats));
         assertEquals("Start a session first.", ShadowToast.getTextOfLatestToast());
 
         forum.stop();
@@ -149,7 +172,8 @@
         // The key is cleared so the next screen must start a new session, which cannot succeed
         // with the server stopped.
         app.accountStore.getSession(3).apiKey = null;
-        assertEquals(Arrays.asList(), awaitRows(start(ForumStatisticsActivity.class), R.id.card_statistics_stats));
+        // With no server to answer, the screen must still end on the empty view with no rows.
+        assertEquals(Arrays.asList(), awaitEmpty(start(ForumStatisticsActivity.class), R.id.card_statistics_stats));
     }
 
     @Test
